The car's full name runs the brand, series and model names together with nothing between them, and any name that was never filled in shows up as the word "null". Screens need to be able to choose what goes between the names, and missing names should simply be left out. Cars with all three names must read as they do today unless a separator is requested.

Today getCarFullName returns carBrandName + carSeriesName + carModelName. That has two limits. A caller has no say in the spacing, so a screen that wants a space or a slash between the names has to rebuild the string from the separate accessors. Also, Java concatenation renders a null reference as the text "null", which the comment above the method openly admits. In a string meant for display, that is never what a user should read.

I want the separator to be the caller's choice, so I add a getCarFullName that takes one, and the existing method without arguments calls it with an empty string. That keeps the old signature for any Java or Kotlin code that uses it, and both forms share one rule about missing names. Inserting a separator into the plain concatenation would not be enough: with a missing series, it would leave two separators in a row around nothing, or around "null". The names therefore have to be filtered first and joined afterwards. I collect the present ones in a list, in the order brand, series, model, and let TextUtils.join place the separator only between neighbours.

With "A", "B" and "C", the method without arguments gives "ABC" now and still gives "ABC" afterwards, while passing " " gives "A B C". With "A", a null series and "C", the present line gives "AnullC"; the new lines give "AC" without a separator and "A C" with a space. When all three are null, the present line gives "nullnullnull" and the new lines give an empty string. The omission of missing names is the one difference existing callers of the method can notice, and it is intended: code that tests the result for emptiness starts to work for a car with no names.

An empty name counts as missing as well as a null one. Without a separator that makes no difference, since an empty string adds nothing to a concatenation, but with one it prevents a stray separator at the start, middle or end. A name made only of spaces is kept as it is, because I see no reason for this method to start trimming what it was given. The separator itself should not be null, and the comment says so instead of the method inventing a fallback. The comment about "AnullC" becomes false and has to be rewritten, and the class description should mention the separator and the omission.

A test should pin down the complete name with and without a separator, a gap at each of the three positions, an empty series treated like a null one, and the empty result when nothing is set. TextUtils belongs to Android, so such a test needs a real or simulated framework and not just a plain JVM. The individual brand, series and model accessors stay untouched, which matters because the receive-car screen copies brand and series names from them one by one into its selected order.

@@ -3,7 +3,7 @@
  * deliver: vehicle and model identity, mileage, customer details, membership flag, a service
  * category and a list of CarOrderInfo rows. Besides plain accessors, it derives two values: a
  * ServiceInfo built from the service category fields, and a display string joining the brand,
- * series and model names.
+ * series and model names that are present, with a separator of the caller's choice if wanted.
  */
 package com.velrinix.onecar.order.queueNumber.entity;
 
@@ -107,11 +107,31 @@
     }
 
     /**
-     * Joins the three names with no separator, so "A", "B" and "C" give "ABC". Java string
-     * concatenation turns a null part into the text "null", so a missing series yields "AnullC".
+     * Joins the brand, series and model names with no separator, so "A", "B" and "C" give "ABC".
+     * A null or empty name is left out, so a missing series yields "AC".
      */
     public String getCarFullName() {
-        return carBrandName + carSeriesName + carModelName;
+        return getCarFullName("");
+    }
+
+    /**
+     * Joins the brand, series and model names, in that order, with the separator between them. A
+     * null or empty name is left out together with its separator, so "A", null and "C" joined with
+     * a space give "A C". Returns an empty string when no name is present. The separator must not
+     * be null.
+     */
+    public String getCarFullName(String separator) {
+        List<String> names = new ArrayList<>();
+        addNameIfPresent(names, carBrandName);
+        addNameIfPresent(names, carSeriesName);
+        addNameIfPresent(names, carModelName);
+        return TextUtils.join(separator, names);
+    }
+
+    private static void addNameIfPresent(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
     }
 
     public long getCarModelId() {
